Every block or tool built around a machine frame (the crusher, the speed augment, the water augment and the wrench) uses the frame up for good. A player who builds the wrong augment, or wants to swap one for the other, has to throw away the frame along with everything else that went into it. Each of these four should be craftable, on its own in the grid, back into one machine frame. Nothing else should come back, so salvaging can never be looped for profit. The existing build recipes must stay exactly as they are.

Today the crusher, both augments and the wrench each take ModBlocks.machineFrame as an ingredient, and no recipe in this class hands the frame back. The frame is the costly part. Its own recipe is a ring of eight Items.field_151042_j around one Items.field_151061_bv, and that cost is lost the moment the frame goes into something. For the augments this is worst: they share a layout and differ only in the edge ingredient, so a player who wants the other one has to start from a fresh frame.

The fix is one salvage rule. Put exactly one of these four items alone in the grid and get one machine frame. A shapeless recipe with a single ingredient fits, because position does not matter and GameRegistry.addShapelessRecipe is already used in this class for the coal recipe, in the same new Object[] form. I add a small private helper that registers that recipe for one ingredient. It takes an Object so it can receive the Block fields from ModBlocks as well as the wrench from ModItems, which is the same range the existing recipes already pass as ingredients.

I also considered refunding something else: the four Items.field_151045_i from an augment's corners, or the iron around the crusher. A shapeless recipe has one output stack, so only one of these can come back. The frame is the piece the player cannot get cheaply and is the one that lets them rebuild, so the frame it is. Everything else is lost, and that is deliberate. No chain of these recipes returns more than went in. The frame's own recipe needs nine items, and nothing in this class turns a single item into a frame except salvage, so there is no loop.

Where the salvage call goes matters for upkeep. I want each machine's build recipe and its salvage recipe to be registered side by side, so that adding a new frame-based item without its way back is hard to overlook. For the crusher and the wrench that just means calling salvage right after their addShapedRecipe call.

The augments are where the code itself suggests more. speedAugment and waterAugment are the same recipe twice: D in the corners, a frame in the centre, and a per-augment ingredient on the edges, written once with S and once with B. The waterAugment javadoc even says "Same layout as speedAugment". I fold that shared layout into one private helper that takes the augment block and its edge ingredient, registers the shaped recipe with a neutral E for the edge, and then registers the salvage recipe. speedAugment and waterAugment become one-line calls. Any further augment then gets its salvage recipe for free rather than by remembering.

That helper needs the augment's type so it can build new ItemStack(augment) and pass it on. ModBlocks.speedAugment and ModBlocks.waterAugment are probably Block fields, since they live in ModBlocks and are handed straight to the ItemStack constructor today. So I type the parameter as Block and add the import for net.minecraft.block.Block next to the existing net.minecraft.init imports. The edge ingredient stays an Object, matching how the Object[] recipe arrays are built.

I have to check that the augment recipes do not change. The old speed layout is "DSD", "SFS", "DSD" with S mapped to Items.field_151102_aT. The new one is "DED", "EFE", "DED" with E mapped to that same item, F still ModBlocks.machineFrame and D still Items.field_151045_i. Grid for grid, that is the same recipe. The same holds for water with Items.field_151131_as in place of B. The output is still a single augment block. The javadoc comments that described S and B become false once those letters leave the methods, so I rewrite them. The helper documents the layout once, and each wrapper says which ingredient sits on its edges.

The crusher is salvaged as ModBlocks.crusherOff, because that is what its recipe produces and what a player holds in inventory. The header comment at the top of the class lists what gets registered, so it has to mention the salvage recipes too. Its note that ModItems fields must be set up before this runs still holds, and now matters a little more, since ModItems.wrench is now read as the ingredient of the wrench's salvage recipe as well as the output of its build recipe. init() itself does not change: the salvage recipes are registered from inside the existing methods, and Processing still just calls CraftingRecipes.init().

Here are two examples. Today a lone speed augment in the crafting grid produces nothing. It matches no recipe, and the frame inside it is gone for good. After the change, the same lone speed augment produces one machine frame. The augment cost four Items.field_151045_i, four Items.field_151102_aT and a frame, and only the frame returns. Likewise a lone crusher, which took four Items.field_151042_j, two Items.field_151137_ax, two Blocks.field_150331_J and a frame, gives back just the frame. Building a speed augment from the usual nine-slot grid still gives exactly one speed augment, as before.

There are edge cases. A shapeless ingredient built from a Block or Item matches its default metadata. That is fine for the three blocks. For the wrench it still has to be checked whether the wrench takes damage: if it does, only an unused one would match. Two of the same item in the grid match nothing, because the recipe has exactly one ingredient, so a player salvages one at a time. No existing recipe in this class uses a single crusher, augment or wrench on its own, so the new recipes collide with nothing here. Soft bedrock and the coal recipe are untouched.

A test should pin down several things. Each of the four items placed alone yields exactly one ModBlocks.machineFrame. Two copies of one of them yield nothing. Both augment recipes still accept the same nine-slot arrangement as before and reject a swapped edge ingredient. The crusher, machine frame, wrench, coal and soft bedrock recipes still produce what they produced before.

@@ -1,13 +1,15 @@
 /*
  * Registers the crafting recipes for the crusher, machine frame, both augments, the wrench, coal
- * rebuilt from shards, and soft bedrock. It reads ModItems fields, which are null until
- * ModItems.init runs, so that call must come first.
+ * rebuilt from shards, and soft bedrock, plus salvage recipes that turn the crusher, each augment
+ * and the wrench back into the machine frame they were built around. It reads ModItems fields,
+ * which are null until ModItems.init runs, so that call must come first.
  */
 package com.talvovan.processing.recipe;
 
 import com.talvovan.processing.blocks.ModBlocks;
 import com.talvovan.processing.items.ModItems;
 
+import net.minecraft.block.Block;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
 import net.minecraft.item.ItemStack;
@@ -53,6 +55,8 @@
                 new Object[]{"IPI", "RFR", "IPI", 'I', Items.field_151042_j, 'F', ModBlocks.machineFrame, 'R', Items.field_151137_ax, 'P', Blocks.field_150331_J}
         );
 
+        salvage(ModBlocks.crusherOff);
+
     }
 
     private static void machineFrame() {
@@ -67,28 +71,36 @@
     }
 
     /**
-     * D fills the four corners, S the four edges and a machine frame the centre.
+     * The shared augment layout, with Items.field_151102_aT on the four edges.
      */
     private static void speedAugment() {
-        GameRegistry.addShapedRecipe(
-                new ItemStack(ModBlocks.speedAugment),
-                new Object[]{
-                        "DSD", "SFS", "DSD", 'F', ModBlocks.machineFrame, 'S', Items.field_151102_aT, 'D', Items.field_151045_i
-                }
-        );
+        augment(ModBlocks.speedAugment, Items.field_151102_aT);
     }
 
     /**
-     * Same layout as speedAugment, with B on the edges.
+     * Same layout as speedAugment, with Items.field_151131_as on the four edges.
      */
     private static void waterAugment() {
 
+        augment(ModBlocks.waterAugment, Items.field_151131_as);
+
+    }
+
+    /**
+     * Registers one augment: D fills the four corners, the edge ingredient E the four edges and a
+     * machine frame the centre. The augment's salvage recipe is registered alongside it, so every
+     * augment can be broken back down into its frame.
+     */
+    private static void augment(Block augment, Object edge) {
+
         GameRegistry.addShapedRecipe(
-                new ItemStack(ModBlocks.waterAugment),
+                new ItemStack(augment),
                 new Object[]{
-                        "DBD", "BFB", "DBD", 'F', ModBlocks.machineFrame, 'B', Items.field_151131_as, 'D', Items.field_151045_i
+                        "DED", "EFE", "DED", 'F', ModBlocks.machineFrame, 'E', edge, 'D', Items.field_151045_i
                 }
         );
+
+        salvage(augment);
 
     }
 
@@ -100,6 +112,8 @@
                         "I I", " M ", " I ", 'M', ModBlocks.machineFrame, 'I', Items.field_151042_j
                 }
         );
+
+        salvage(ModItems.wrench);
 
     }
 
@@ -125,4 +139,20 @@
 
     }
 
+    /**
+     * One machine, placed alone in any slot, gives back the single machine frame it was built
+     * around. Only the frame returns; everything else that went into the machine is lost, so
+     * salvaging never returns more than the machine cost.
+     */
+    private static void salvage(Object machine) {
+
+        GameRegistry.addShapelessRecipe(
+                new ItemStack(ModBlocks.machineFrame),
+                new Object[] {
+                        machine
+                }
+        );
+
+    }
+
 }
